Every block in this section renderer repeats the same bookkeeping. The recomposition skip check is copied into all six cases. Three cases spell out the same remember-or-create logic for the reset action, and the two toggle cases repeat theirs. l() also switches over caseIndex only to make the same call in every branch. Any fix to the skip rule or the remember rule has to be made in several places, and the copies can drift apart. The structure should state each rule once, and every case should render exactly what it renders today.

At present, l() unwraps the composer and the flags and then switches over caseIndex. All six branches call renderContent with the same two arguments and return the same k5.o_2.a value. The switch picks nothing, because renderContent runs its own switch over caseIndex. For any caseIndex, including values outside 0 to 4 that fall to default, l() behaves as a single call followed by a return of k5.o_2.a. I can reduce l() to exactly that and lose nothing.

renderContent repeats one guard at the top of each of its six cases. If changed & 11 equals 2, it casts the composer to I.q_2, asks B(), and if that returns true it calls P() and returns. The seven lines are the same in every copy apart from the local name, which is composerImpl in case 0 and skipComposer elsewhere. The javadoc already describes this as one rule that applies to every case. Nothing in any case runs before the guard that could change its outcome. The only code ahead of it is the three locals at the top of the method, which read a static marker and two fields. So I can check once before the switch and stop testing it in each branch.

Take changed = 6 with B() returning true. 6 & 11 is 2, so both today and after the rewrite P() is called and nothing is emitted, whatever caseIndex is. Take changed = 3 with caseIndex 3 and a holder containing "abc". The guard is not taken because 3 & 11 is 3. The text check passes. V(-2075806877) opens the group, K() is consulted, a ResetStateAction(6, ...) is created and passed to h0 only if K() returned the marker, t(false) closes the group, and M6.A_2.d receives the action and the LocalizedComposables(8, ...) content. The new version makes the same calls in the same order. With an empty string it makes none of them, exactly as now.

The second piece of repetition is the remember step. Cases 3, 4 and default each call V with their own key and then K(). If the result is I.l_2.y they create a ResetStateAction with their own index and give it to h0. They then cast to v5.a_2 and call t(false). The only things that differ are the group key and the index: -2075806877 with 6, -1496479474 with 9, and -1745521196 with 14. I am moving this into one private helper that takes the composer, the key and the index. It keeps the exact order of V, K, the optional construction and h0, the cast, and then t(false). I keep the cast before t(false) so that a value of the wrong type fails at the same point as today.

Cases 0 and 1 follow a different rule, and I keep that difference visible rather than forcing both into one helper. They pass the composer to app.alerts.ToggleActions.remember with index 3 or 5, and h0 is not called afterwards. Merging the two rules behind a flag would make it harder to see that the toggle path hands the remembering to another place, and it would invite someone to add an h0 call where none exists. Two small helpers, each with one comment that states its rule, are clearer than a single helper with a branch in it.

I also considered extracting the whole M6.A_2.d or Y1.f_2.e call, content block included. The content blocks are built from three different classes: LocalizedButtonContent, RadarActionContent and LocalizedComposables. The parameter type that M6.A_2.o expects is not something I want to guess at. Leaving those calls inline in each case costs only one line per case and avoids relying on a type I have not checked.

Cases 1, 3 and default each cast the holder's value to String and test length() > 0. I am giving that test a small private method, and the comment about the ClassCastException moves to it. A holder containing a Boolean will still throw at that point. Case 2 still casts to Boolean, and a null there still fails on unboxing. The order matters in one respect. Case 1 used to read the String before casting the composer, and it still does. With an empty string and a composer that is never touched, nothing changes.

Case 3 ended differently from the others. Inside the if it returned, and after the if it returned again. Its own comment explained that return and break are the same here because the switch is the last statement in the method. Once the guard is shared, I can end case 3 with an ordinary break like the other cases and drop that comment. Only the control flow inside the method changes, not the outcome.

The emptyComposerValue local at the top of renderContent is only read by the remember steps. After the rewrite every case reaches the marker through a helper, so the local would be dead. I am removing it, and each helper compares against I.l_2.y directly. The comparison is still by reference, because K() returns Object. The localizationViewModel and expandedState locals remain: the cases still pass the view model to the content classes, and case 2 still reads the holder for the icon and the description.

I am leaving case 2 alone apart from removing its guard. The inline construction of the two arrows, the caching in d3.a_2.d and AppUtilsKt.expandMoreIcon, and the choice between f("collapse") and f("expand") are all untouched. Moving the icon builders out would be a separate change and would not reduce repetition, because each arrow is built only once.

Several comments have to be corrected so they stay true. The javadoc on renderContent now says the flags are checked once before any block is chosen. The comment in l() no longer talks about every case forwarding the values. The reuse explanations move from cases 0 and 3 onto the helpers, and the cases refer to them. The comments on case 1, case 4 and default keep their descriptions of index and content and lose the parts that described inline code. The header comment, which says renderContent first runs the skip check and then emits its block, becomes literally true.

There is one difference in ordering. The static I.l_2.y was read before B(), and the two field reads happened before it as well. Now the guard runs first and the marker is read inside the helpers. Reading a field does not affect the composer, so the sequence of composer calls that anyone could observe stays the same.

Callers need nothing new. The three-argument constructor is used with caseIndex values 3 and 5, and the two-argument constructor fixes caseIndex at 2. Both keep their signatures. l() and renderContent remain public with the same parameters, and the new helpers are private.

A test should use a recording composer and pin down the following. For changed values 2 and 6 with B() true, P() is the only call for every caseIndex. For changed = 3, each case except case 2 issues V with its original key, K, h0 only when the marker was returned and only for cases 3, 4 and default, and then t(false), in that order. Cases 1, 3 and default must issue no composer calls at all when the string is empty. caseIndex 2 must still receive the same cached icon instance on repeated calls with the same Boolean.

@@ -40,82 +40,46 @@
 
     @Override
     public final Object l(Object p0, Object p1) {
-        k5.o_2 unitValue = k5.o_2.a;
         I.m_2 composer = (I.m_2) p0;
         int updateChangedFlags = ((Number) p1).intValue();
 
-        // Every case forwards the same two values to renderContent, which does the real switch;
-        // the result is always k5.o_2.a.
-        switch (this.caseIndex) {
-            case 0:
-                renderContent(composer, updateChangedFlags);
-                return unitValue;
-            case 1:
-                renderContent(composer, updateChangedFlags);
-                return unitValue;
-            case 2:
-                renderContent(composer, updateChangedFlags);
-                return unitValue;
-            case 3:
-                renderContent(composer, updateChangedFlags);
-                return unitValue;
-            case 4:
-                renderContent(composer, updateChangedFlags);
-                return unitValue;
-            default:
-                renderContent(composer, updateChangedFlags);
-                return unitValue;
+        // renderContent picks the block from caseIndex on its own, so the two values are
+        // forwarded once; the result is always k5.o_2.a.
+        renderContent(composer, updateChangedFlags);
+        return k5.o_2.a;
+    }
+
+    /**
+     * changed carries the change flags. They are checked once, before any block is chosen: when
+     * changed & 11 equals 2 and B() returns true, P() is called and nothing is emitted. Mask 11 drops
+     * the bit worth 4, so changed = 2 and changed = 6 both reach the B() check, while changed = 3
+     * always renders.
+     */
+    public final void renderContent(I.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            I.q_2 skipComposer = (I.q_2) composer;
+            if (skipComposer.B()) {
+                skipComposer.P();
+                return;
+            }
         }
-    }
-
-    /**
-     * changed carries the change flags. Each case first checks them: when changed & 11 equals 2 and B()
-     * returns true, P() is called and nothing is emitted. Mask 11 drops the bit worth 4, so changed = 2
-     * and changed = 6 both reach the B() check, while changed = 3 always renders.
-     */
-    public final void renderContent(I.m_2 composer, int changed) {
-        // The marker compared against K(); every case that builds an action checks for it.
-        c4.e_2 emptyComposerValue = I.l_2.y;
         LocalizationViewModel localizationViewModel = this.viewModel;
         I.g0_2 expandedState = this.expandedState;
         switch (this.caseIndex) {
             case 0:
-                if ((changed & 11) == 2) {
-                    I.q_2 composerImpl = (I.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 I.q_2 composerImpl2 = (I.q_2) composer;
-                composerImpl2.V(68975242);
-                // The action from K() is reused; only when K() returns the marker is a new one
-                // made by ToggleActions.remember, which receives the composer itself, and no h0
-                // call follows here.
-                Object rememberedValue2 = composerImpl2.K();
-                v5.a_2 action = (v5.a_2) (rememberedValue2 == emptyComposerValue ? app.alerts.ToggleActions.remember(3, expandedState, composerImpl2) : rememberedValue2);
-                composerImpl2.t(false);
+                // Reused from K() unless it holds the marker; see rememberToggleAction.
+                v5.a_2 action = rememberToggleAction(composerImpl2, 68975242, 3);
                 // The button gets the action and a content block built by M6.A_2.o from
                 // LocalizedButtonContent(0, ...).
                 Y1.f_2.e(action, null, false, null, null, null, null, null, null, M6.A_2.o(composerImpl2, 1144268917, new LocalizedButtonContent(0, localizationViewModel)), composerImpl2, 805306374, 510);
                 break;
             case 1:
-                if ((changed & 11) == 2) {
-                    I.q_2 skipComposer = (I.q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                // Cast to String: a Boolean in the holder would throw ClassCastException here.
                 // With an empty string nothing is emitted and the method falls out of the switch.
-                if (((String) expandedState.getValue()).length() > 0) {
+                if (hasText()) {
                     I.q_2 composerImpl4 = (I.q_2) composer;
-                    composerImpl4.V(-751047253);
-                    Object rememberedValue3 = composerImpl4.K();
                     // Same reuse rule as case 0, with index 5 passed to ToggleActions.remember.
-                    v5.a_2 action2 = (v5.a_2) (rememberedValue3 == emptyComposerValue ? app.alerts.ToggleActions.remember(5, expandedState, composerImpl4) : rememberedValue3);
-                    composerImpl4.t(false);
+                    v5.a_2 action2 = rememberToggleAction(composerImpl4, -751047253, 5);
                     // Shown only while the text is non-empty, with RadarActionContent(3, ...) as
                     // its content.
                     M6.A_2.d(action2, null, false, null, null, M6.A_2.o(composerImpl4, 1661862107, new RadarActionContent(3, localizationViewModel)), composerImpl4, 196614, 30);
@@ -123,14 +87,6 @@
                 }
                 break;
             case 2:
-                if ((changed & 11) == 2) {
-                    I.q_2 skipComposer = (I.q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-
                 // The arrow icons are built once and cached in static fields
                 e0.f_2 imageVector;
                 // True selects the d3.a_2.d icon and false the one kept in
@@ -190,78 +146,69 @@
                 F.P1_2.b(imageVector, description, null, themeColors.s, composer, 0, 4);
                 break;
             case 3:
-                if ((changed & 11) == 2) {
-                    I.q_2 skipComposer = (I.q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                if (((String) expandedState.getValue()).length() > 0) {
+                if (hasText()) {
                     I.q_2 composerImpl7 = (I.q_2) composer;
-                    composerImpl7.V(-2075806877);
-                    Object rememberedValue4 = composerImpl7.K();
-                    // Unlike cases 0 and 1, this case makes the ResetStateAction itself and hands
-                    // it to h0; there is no i() check, so a different expandedState holder does
-                    // not produce a new action.
-                    if (rememberedValue4 == emptyComposerValue) {
-                        rememberedValue4 = new ResetStateAction(6, expandedState);
-                        composerImpl7.h0(rememberedValue4);
-                    }
-                    v5.a_2 action3 = (v5.a_2) rememberedValue4;
-                    composerImpl7.t(false);
+                    // Unlike cases 0 and 1, the ResetStateAction is made in this class and handed
+                    // to h0; see rememberResetAction.
+                    v5.a_2 action3 = rememberResetAction(composerImpl7, -2075806877, 6);
                     M6.A_2.d(action3, null, false, null, null, M6.A_2.o(composerImpl7, -253640980, new LocalizedComposables(8, localizationViewModel)), composerImpl7, 196614, 30);
-                    // return and break end the method the same way, since the switch is its last
-                    // statement.
-                    return;
-                }
-                return;
+                }
+                break;
             case 4:
-                if ((changed & 11) == 2) {
-                    I.q_2 skipComposer = (I.q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
                 // Like case 0, but with no condition and with ResetStateAction(9, ...) and
                 // LocalizedButtonContent(16, ...); the holder's value is never read here.
                 I.q_2 composerImpl9 = (I.q_2) composer;
-                composerImpl9.V(-1496479474);
-                Object rememberedValue5 = composerImpl9.K();
-                if (rememberedValue5 == emptyComposerValue) {
-                    rememberedValue5 = new ResetStateAction(9, expandedState);
-                    composerImpl9.h0(rememberedValue5);
-                }
-                v5.a_2 action4 = (v5.a_2) rememberedValue5;
-                composerImpl9.t(false);
+                v5.a_2 action4 = rememberResetAction(composerImpl9, -1496479474, 9);
                 Y1.f_2.e(action4, null, false, null, null, null, null, null, null, M6.A_2.o(composerImpl9, 68378870, new LocalizedButtonContent(16, localizationViewModel)), composerImpl9, 805306374, 510);
                 break;
             default:
-                if ((changed & 11) == 2) {
-                    I.q_2 skipComposer = (I.q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
                 // Same shape as case 3, with ResetStateAction(14, ...) and a
                 // LocalizedComposables(24, ...) label; an empty string emits nothing.
-                if (((String) expandedState.getValue()).length() > 0) {
+                if (hasText()) {
                     I.q_2 composerImpl11 = (I.q_2) composer;
-                    composerImpl11.V(-1745521196);
-                    Object rememberedValue6 = composerImpl11.K();
-                    if (rememberedValue6 == emptyComposerValue) {
-                        rememberedValue6 = new ResetStateAction(14, expandedState);
-                        composerImpl11.h0(rememberedValue6);
-                    }
-                    v5.a_2 action5 = (v5.a_2) rememberedValue6;
-                    composerImpl11.t(false);
+                    v5.a_2 action5 = rememberResetAction(composerImpl11, -1745521196, 14);
                     M6.A_2.d(action5, null, false, null, null, M6.A_2.o(composerImpl11, -1312724142, new LocalizedComposables(24, localizationViewModel)), composerImpl11, 196614, 30);
-                    break;
                 }
                 break;
         }
     }
 
+    /**
+     * True when the holder's String is non-empty. The value is cast to String, so a Boolean in the
+     * holder throws ClassCastException here; only cases 1, 3 and default call it.
+     */
+    private boolean hasText() {
+        return ((String) this.expandedState.getValue()).length() > 0;
+    }
+
+    /**
+     * Opens the group under groupKey and reuses the action from K(); only when K() returns the
+     * I.l_2.y marker is a new one made by ToggleActions.remember, which receives the composer
+     * itself, so no h0 call follows here.
+     */
+    private v5.a_2 rememberToggleAction(I.q_2 composerImpl, int groupKey, int toggleIndex) {
+        composerImpl.V(groupKey);
+        Object rememberedValue = composerImpl.K();
+        v5.a_2 action = (v5.a_2) (rememberedValue == I.l_2.y ? app.alerts.ToggleActions.remember(toggleIndex, this.expandedState, composerImpl) : rememberedValue);
+        composerImpl.t(false);
+        return action;
+    }
+
+    /**
+     * Opens the group under groupKey and reuses the action from K(); when K() returns the I.l_2.y
+     * marker a ResetStateAction is made here and handed to h0. There is no i() check, so a
+     * different expandedState holder does not produce a new action.
+     */
+    private v5.a_2 rememberResetAction(I.q_2 composerImpl, int groupKey, int resetIndex) {
+        composerImpl.V(groupKey);
+        Object rememberedValue = composerImpl.K();
+        if (rememberedValue == I.l_2.y) {
+            rememberedValue = new ResetStateAction(resetIndex, this.expandedState);
+            composerImpl.h0(rememberedValue);
+        }
+        v5.a_2 action = (v5.a_2) rememberedValue;
+        composerImpl.t(false);
+        return action;
+    }
+
 }
